The basic-info settings screen trusts every value it gets. A name, nickname or phone made only of spaces passes the required-field checks and is saved as a blank profile. Values padded with spaces are stored as they are. An editor result with no value wipes the row. A request code that is not a row's id can crash the screen. A duty that was never set can show up as "null" in the duty/phone line. A photo upload that answers without a URL crashes or writes a blank picture into the session. Blank or missing input should be caught.

The screen fills its label-value rows from two sources: the server entity in showInfo and the results of the text editor in onActivityResult. It reads them back in three places. saveButtonClick checks the required rows, save sends them, and saveInfoListener copies them into the session and builds the "duty  phone" tag. None of these places normalizes what it gets, and that is where all the weak spots come from.

The required-field checks in saveButtonClick pass the raw row values to Util.isEmptyOrNullString. That helper's name suggests it tests for null or zero length, and it probably does not trim. A nickname typed as three spaces therefore counts as filled in, and the profile is saved with a blank nickname. Name and phone have the same gap. Nothing else stops it either, because onActivityResult writes data.getStringExtra("value") straight into the row.

The same line in onActivityResult has two more problems. If the editor finishes with RESULT_OK but puts no "value" extra, getStringExtra gives null and the row is cleared, even though the user changed nothing. Also, the request code is turned into a view with findViewById and cast to LabelValueView before the null check runs. Any request code that reaches this branch and matches a view that is not a row throws a ClassCastException. The existing view == null test does not help, because the cast fails first.

The tag in saveInfoListener is built as view_duty.getValue() + "  " + view_phone.getValue(). Duty is optional. When the server has no duty, showInfo passes entity.getDuty() to setValue, and the row probably hands that null back from getValue. Java string concatenation then gives "null  123" for a phone of "123". trim() leaves that untouched, so "null  123" goes into the session and back to MyCenterActivity as the "tag" extra. The comment there already says an empty duty should end up as just "123".

The photo upload callback has a plain ordering bug. savePhotoListener calls value.toString() twice, once for the session and once for the tag, before it checks value != null. A null result therefore crashes, and the null check that is supposed to skip save can never help. An empty URL is worse in a quieter way. It clears isRequareSave, stores an empty photo URL in LoginSession, and sends HeadPicture as an empty string, so the user's edited picture is lost and the stored one is blanked.

I want one small private static helper, trim, that returns null for null and String.trim() otherwise. It has to keep null as null. getParams_2 passes row values straight to PostParams, and I do not know how PostParams handles null compared with an empty string. Turning null into "" could change what the server receives for optional fields nobody touched. Keeping null also keeps Util.isEmptyOrNullString working exactly as it does now for missing values.

I normalize where values enter the rows. In showInfo, each entity field goes through trim before setValue, so a name stored on the server as " Li " shows as "Li", and the editor is opened with the same trimmed text. In onActivityResult the returned value is trimmed before it is set. With both entry points clean, getParams_2 and the session writes in saveInfoListener already get trimmed text, so I leave them as they are. Trimming again in getParams_2 would repeat the same work without covering any new case.

saveButtonClick still applies trim to the three required checks. This costs nothing, and it means the rule "whitespace-only counts as empty" stays true even if some future path sets a row without normalizing. The error messages stay the same: set_name_empty, set_nick_empty and set_phone_empty. Only the set of inputs that trigger them grows. The isRunning, entity, task and image-loading checks, and their order, do not change.

In onActivityResult I first look up the view as a plain View and return unless it is an instanceof LabelValueView. That test is also false for null, so it replaces the old view == null test, and data == null is checked next to it as before. A null "value" extra now returns early and leaves the row alone. Any other value is trimmed and set. The comment saying only the row changes and nothing reaches the server until saveButtonClick stays true.

For the tag I trim duty and phone into locals and replace a null with "" before joining them with the two spaces. The outer tag.trim() already there still removes the leading separator. I extend the comment above it to say that an unset duty counts as empty. Taking the example from that comment with duty null and phone "123", the current code produces "null  123", and the new code produces "  123", which is trimmed to "123". For duty "Manager" and phone "123", both versions produce "Manager  123", so existing users see no difference.

For the upload callback I considered falling back to entity.getHeadPicture() when no URL comes back. I rejected it because the save would report success while quietly dropping the picture the user just edited. Instead I compute a trimmed URL first. If it is null or empty, I show error_data_empty, which the screen already uses for missing image data, and return without calling save. isRequareSave stays true, so the next save uploads the pending image again. I also set params back to null on this path. getParams_2 filled it before the upload. If the dialog later stopped asking for a photo save, the direct path would otherwise reuse that stale snapshot instead of reading the current rows. The upload path rebuilds params anyway, so clearing it costs nothing there.

When the URL is valid, the callback works as before, except that it computes the trimmed URL once instead of calling toString repeatedly. It clears the pending flag, updates the session photo URL, sets the same tag on view_phone, and chains into save. The tag on view_phone looks odd, but it is not about blank input, so I leave it alone. One open question is how the shared AsyncHttpTask treats the button after a custom-period upload whose callback does not start a second request. It probably returns to idle the same way it does after any finished request, but that still has to be checked.

A test should pin down several cases. An editor returning "   " for the nickname must make save show set_nick_empty. An editor returning RESULT_OK without a "value" extra must leave the row unchanged. A result whose request code matches a non-row view must not throw. Duty null with phone "123" must give the tag "123". A photo upload answering with null or "" must show the error, leave isRequareSave true, and leave the session photo URL untouched. A normal upload must still go on to SetBaseInfo2 with the new HeadPicture.

@@ -79,18 +79,28 @@
 	private AsyncHttpTask.Result savePhotoListener = new AsyncHttpTask.Result() {
 		@Override
 		public void success(Object value) {
+			// An upload that answers without a picture URL is treated as failed: the edited photo
+			// stays pending so the next save uploads it again, and nothing blank reaches the
+			// session or the profile request.
+			String url = value == null ? null : trim(value.toString());
+			if (Util.isEmptyOrNullString(url)) {
+				// The snapshot built for this upload is dropped, so a later save reads the rows
+				// again.
+				params = null;
+				Util.dialog(_this, getString(R.string.error_data_empty));
+				return;
+			}
+
 			// Clearing the pending flag means a later save will not upload the same photo again.
 			myImageDialog.isRequareSave = false;
 
 			// 上传了头像，登录信息中修改
-			LoginSession.getInstance().setPhotoUrl(value.toString());
-
-			view_phone.setTag(value.toString());
-			if (value != null) {
-				// Sends the profile with the new picture URL as HeadPicture, using the params
-				// prepared before the upload.
-				save(value.toString());
-			}
+			LoginSession.getInstance().setPhotoUrl(url);
+
+			view_phone.setTag(url);
+			// Sends the profile with the new picture URL as HeadPicture, using the params
+			// prepared before the upload.
+			save(url);
 		}
 	};
 	/**
@@ -107,8 +117,12 @@
 			LoginSession.getInstance().commit(_this);
 
 			// Same "duty  phone" format as MyCenterActivity; example: empty duty and phone "123"
-			// gives "  123", trimmed to "123".
-			String tag = view_duty.getValue() + "  " + view_phone.getValue();
+			// gives "  123", trimmed to "123". A duty that was never set counts as empty instead
+			// of showing up as "null".
+			String duty = trim(view_duty.getValue());
+			String phone = trim(view_phone.getValue());
+			String tag = (duty == null ? "" : duty) + "  "
+					+ (phone == null ? "" : phone);
 
 			LoginSession.getInstance().setDutyAndPhone(_this, tag.trim());
 
@@ -194,13 +208,15 @@
 	 * 显示员工的基本信息
 	 */
 	private void showInfo() {
-		view_name.setValue(entity.getName());
-		view_nick.setValue(entity.getNickName());
-		view_duty.setValue(entity.getDuty());
-		view_phone.setValue(entity.getMobileNo());
-		view_wx.setValue(entity.getWeixin());
-		view_mailWork.setValue(entity.getOfficeEmail());
-		view_intro.setValue(entity.getSummary());
+		// Server values are shown without surrounding whitespace, so the rows hold what will be
+		// sent back on save.
+		view_name.setValue(trim(entity.getName()));
+		view_nick.setValue(trim(entity.getNickName()));
+		view_duty.setValue(trim(entity.getDuty()));
+		view_phone.setValue(trim(entity.getMobileNo()));
+		view_wx.setValue(trim(entity.getWeixin()));
+		view_mailWork.setValue(trim(entity.getOfficeEmail()));
+		view_intro.setValue(trim(entity.getSummary()));
 
 		// Unlike MyCenterActivity, the new URL is committed to the session right away.
 		if (!Util.isEmptyOrNullString(entity.getHeadPicture())
@@ -230,14 +246,15 @@
 			return;
 		}
 
-		// Name, nickname and phone are required; the other fields may be empty.
-		if (Util.isEmptyOrNullString(view_name.getValue())) {
+		// Name, nickname and phone are required; the other fields may be empty. A value made only
+		// of whitespace counts as empty.
+		if (Util.isEmptyOrNullString(trim(view_name.getValue()))) {
 			Util.dialog(this, getString(R.string.set_name_empty));
 			return;
-		} else if (Util.isEmptyOrNullString(view_nick.getValue())) {
+		} else if (Util.isEmptyOrNullString(trim(view_nick.getValue()))) {
 			Util.dialog(this, getString(R.string.set_nick_empty));
 			return;
-		} else if (Util.isEmptyOrNullString(view_phone.getValue())) {
+		} else if (Util.isEmptyOrNullString(trim(view_phone.getValue()))) {
 			Util.dialog(this, getString(R.string.set_phone_empty));
 			return;
 		}
@@ -302,6 +319,17 @@
 		params.add("OfficeEmail", view_mailWork.getValue());
 		params.add("Weixin", view_wx.getValue());
 		params.add("Summary", view_intro.getValue());
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace; null stays null, so a missing
+	 * value is still reported as missing.
+	 * 
+	 * @param value
+	 *            the value to normalize
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -487,14 +515,23 @@
 
 		// Label-Value的数据返回
 		else if (!RequestCode.continueCode(requestCode)) {
-			// The request code is the id of the row that started the edit.
-			LabelValueView view = (LabelValueView) findViewById(requestCode);
-			if (view == null || data == null) {
+			// The request code is the id of the row that started the edit; an id that does not
+			// belong to a row is ignored instead of failing the cast.
+			View found = findViewById(requestCode);
+			if (!(found instanceof LabelValueView) || data == null) {
 				return;
 			}
+			LabelValueView view = (LabelValueView) found;
+
+			// An editor that returns no value leaves the row as it was; otherwise surrounding
+			// whitespace is dropped so a blank entry really is empty.
+			String value = data.getStringExtra("value");
+			if (value == null) {
+				return;
+			}
 
 			// Only the row changes here; nothing reaches the server until saveButtonClick.
-			view.setValue(data.getStringExtra("value"));
+			view.setValue(value.trim());
 		}
 	}
 }
